When the report response leaves out the status code or one of the star ratings, the bean reads back 0, exactly as if the server had sent a zero. A screen showing the report therefore cannot tell "not rated" from "rated zero stars", and a missing status looks like a real one.

Please let callers find out whether the status code and each star rating actually arrived. Everything that reads these values today must keep working and keep getting 0 for a missing one. The ids can stay as they are.

The need starts from something the class already admits about itself. The comment on status_code says an absent key leaves the Java default of 0, and that this cannot be told apart from a literal zero. That is accurate, because the field is a primitive int and a primitive has no way to say that nobody wrote to it.

The eight star fields in ParseInfoBean have the same weakness without any comment saying so. They run from yw_star to yy_star, all plain int, and each getter simply returns its field. For these the ambiguity probably matters more than for the status, since a rating of zero and a rating that was never given are different things to show to a person.

Take a parse_info object that carries yw_star as 3 and sx_star as 0 and does not mention zr_star. Today getYw_star() gives 3, getSx_star() gives 0 and getZr_star() gives 0. The last two answers are identical although the inputs are not, and nothing else on the bean lets a caller separate them.

The information is lost at the moment the value is stored, so no method computed from the present fields can bring it back. Whatever I add has to begin with storage that can hold "nothing was set". The natural candidate in plain Java is the boxed Integer, where null carries exactly that meaning and every int value remains available as a real value.

I considered keeping int and starting each field at a marker such as -1. That needs the same work in every getter, because the marker must not leak out, and it also reserves a number the server could in principle send. It depends on the converter running field initialisers as well. Null has none of these drawbacks.

A separate boolean beside each field, flipped in the setter, is the other obvious route. It only works if the values come in through the setters. The comment above ParseInfoBean warns that the converter may map keys by field name, in which case it probably writes the fields directly and the flags would stay false for values that did arrive. Keeping presence in the field itself is correct under either way of filling the bean.

Changing the getters to return Integer would expose the difference with less code, but it is the wrong trade. TestResultActivity takes the ParseInfoBean out of the response and probably reads the stars as int. Such code would still compile through unboxing and then fail with a NullPointerException on the first missing rating. So the getters keep returning int, and each one turns null into 0, which is precisely what a missing value yields today.

Presence then gets its own question on the bean: hasStatus_code() on the outer class and one has method per star, from hasYw_star() to hasYy_star(). I keep the underscores in these names because the accessors around them do the same. The has prefix also avoids get and is, which a converter working from accessors could mistake for another property to write out.

With the same example, getYw_star(), getSx_star() and getZr_star() still give 3, 0 and 0. What is new is that hasYw_star() and hasSx_star() give true while hasZr_star() gives false. On the outer object a status_code of 0 gives a true hasStatus_code(), and a response without the key gives false, with getStatus_code() returning 0 both times.

The setters keep their int parameters, so calling one always counts as setting the value, even with 0. That is the right reading: a caller who passes zero has said something. It also means a value cannot be put back to missing through a setter, which I accept, because these beans describe a response that was received and I see no need to unset part of it. An explicit JSON null most likely ends up as a null field and so reads as missing, which is sensible.

I leave the id in ParseInfoBean as a primitive. An identifier is not something a person reads as a score, and widening the change to it would add methods without a clear use. The class comment states which fields remember presence and that id does not, so the mixed types look deliberate. The comment on mental_age needs a touch too: it calls that the only non-int field, which stops being true once the stars are boxed, so it becomes the only text field.

Serialization deserves a moment, since these classes implement Serializable. Integer is itself serializable, so the tree still passes as a whole. The class shape does change, and with it any computed serial version, so a copy written by an older build would not load in a newer one. The interface is probably there to pass the object between screens rather than to store it, but it still has to be checked that no serialized copy is kept on disk. Likewise, a converter writing the bean back out by field would probably omit a missing value or write null where it now writes 0.

The header comment must follow as well. It says the levels hold no derived state and only store and return values. With presence now reported, it should mention the has methods and the 0 that the getters fall back to. Storing remains otherwise untouched: there is still no validation, and what is set is what is read back.

A test should pin down three states for the status code and for every star: never set, set to 0, and set to some other number such as 3. The first expects 0 with a false presence answer, the second 0 with true, the third 3 with true. Covering all eight stars is worthwhile, because the accessors are near copies and a has method checking its neighbour's field is the likeliest slip. Setting one star at a time and expecting the other seven to stay missing would catch that. One more case should run a partial response through the project's real converter, since filling the fields there is what makes the feature useful.

@@ -2,8 +2,9 @@
  * Holds one parsed report response as a tree of plain beans. The outer object carries status_code
  * and message alongside a data object, and data nests a parse_info object of integer star fields
  * and a mental_age string. Every level only stores values and returns them through getters and
- * setters, with no validation or derived state, so whatever the deserializer or a caller sets is
- * exactly what is read back.
+ * setters, with no validation, so whatever the deserializer or a caller sets is exactly what is
+ * read back. The status code and the star fields also remember whether they were set at all: the
+ * has methods report that, and the matching getters return 0 for a value that was never set.
  */
 package com.evdafen.yxtest.data;
 
@@ -24,9 +25,10 @@
      */
     private DataBean data;
     /**
-     * An absent key leaves the Java default of 0, which cannot be told apart from a literal zero.
+     * Null until a value is set, so that an absent key can be told apart from a literal zero. The
+     * getter returns 0 in both cases; hasStatus_code() tells which one it is.
      */
-    private int status_code;
+    private Integer status_code;
     private String message;
 
     public DataBean getData() {
@@ -38,11 +40,18 @@
     }
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
     }
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * False when the response carried no status_code, in which case getStatus_code() returns 0.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public String getMessage() {
@@ -127,20 +136,24 @@
          * The _star fields all have identical accessors, and their names keep the underscores as
          * they stand. Renaming one may stop it being filled if the converter maps keys by field
          * name.
+         *
+         * They are boxed so that null can mean the rating never arrived. The getters return 0 for
+         * such a rating, and the has methods tell it apart from a rating of zero. The id is a plain
+         * int and does not make this distinction.
          */
         public static class ParseInfoBean implements Serializable {
 
             private int id;
-            private int yw_star;
-            private int sx_star;
-            private int zw_star;
-            private int sj_star;
-            private int zr_star;
-            private int rj_star;
-            private int zt_star;
-            private int yy_star;
+            private Integer yw_star;
+            private Integer sx_star;
+            private Integer zw_star;
+            private Integer sj_star;
+            private Integer zr_star;
+            private Integer rj_star;
+            private Integer zt_star;
+            private Integer yy_star;
             /**
-             * The only non-int field in this bean; it is kept as a String and is never parsed or
+             * The only text field in this bean; it is kept as a String and is never parsed or
              * converted in this class.
              */
             private String mental_age;
@@ -154,69 +167,101 @@
             }
 
             public int getYw_star() {
-                return yw_star;
+                return yw_star == null ? 0 : yw_star;
             }
 
             public void setYw_star(int yw_star) {
                 this.yw_star = yw_star;
             }
 
+            public boolean hasYw_star() {
+                return yw_star != null;
+            }
+
             public int getSx_star() {
-                return sx_star;
+                return sx_star == null ? 0 : sx_star;
             }
 
             public void setSx_star(int sx_star) {
                 this.sx_star = sx_star;
             }
 
+            public boolean hasSx_star() {
+                return sx_star != null;
+            }
+
             public int getZw_star() {
-                return zw_star;
+                return zw_star == null ? 0 : zw_star;
             }
 
             public void setZw_star(int zw_star) {
                 this.zw_star = zw_star;
             }
 
+            public boolean hasZw_star() {
+                return zw_star != null;
+            }
+
             public int getSj_star() {
-                return sj_star;
+                return sj_star == null ? 0 : sj_star;
             }
 
             public void setSj_star(int sj_star) {
                 this.sj_star = sj_star;
             }
 
+            public boolean hasSj_star() {
+                return sj_star != null;
+            }
+
             public int getZr_star() {
-                return zr_star;
+                return zr_star == null ? 0 : zr_star;
             }
 
             public void setZr_star(int zr_star) {
                 this.zr_star = zr_star;
             }
 
+            public boolean hasZr_star() {
+                return zr_star != null;
+            }
+
             public int getRj_star() {
-                return rj_star;
+                return rj_star == null ? 0 : rj_star;
             }
 
             public void setRj_star(int rj_star) {
                 this.rj_star = rj_star;
             }
 
+            public boolean hasRj_star() {
+                return rj_star != null;
+            }
+
             public int getZt_star() {
-                return zt_star;
+                return zt_star == null ? 0 : zt_star;
             }
 
             public void setZt_star(int zt_star) {
                 this.zt_star = zt_star;
             }
 
+            public boolean hasZt_star() {
+                return zt_star != null;
+            }
+
             public int getYy_star() {
-                return yy_star;
+                return yy_star == null ? 0 : yy_star;
             }
 
             public void setYy_star(int yy_star) {
                 this.yy_star = yy_star;
             }
 
+            public boolean hasYy_star() {
+                return yy_star != null;
+            }
+
             public String getMental_age() {
                 return mental_age;
             }
